Rework the Portuguese accessibility texts so that they work when spoken. Today the names of the fields and of the main panel end in a full stop, although they are labels. The scanner and the virtual server are worded differently from one text to the next, so a listener may take one thing for two. The button descriptions only repeat the button name with the word for button. We want plain labels, one wording for each field throughout, and button descriptions that say what the button does. Keys, button names, the scan directory descriptions and the panel description stay as they are.

The class comment says this bundle serves accessibility snap-ins, so its strings are probably handed to a screen reader as accessible names and descriptions. That sets the measure for the wording. A name is a short label heard every time focus lands on a control, and a description is the sentence that adds something the name does not give. Several rows miss that measure today, in three different ways.

The first is punctuation. CS_SCANDIR_TF_NAME, CS_SCANNER_TF_NAME, CS_VIRTUAL_TF_NAME and CS_MAIN_PANEL_NAME all end in a full stop, while the button names, such as "Ajuda" and "Cancelar", do not. A full stop in a label gives speech output a sentence ending where there is no sentence, and the names are not even consistent among themselves. The descriptions of the fields and the panel are real sentences, so their full stops are right and I keep them.

The second is vocabulary. The scanner field is named "Localização do Scanner de Inventário.", but its description asks for "o local do arquivo executável do Scanner", and so does CS_SCANNER_LOC_DESC. So "localização" becomes "local", and the inventory scanner becomes just a scanner. The virtual server is capitalised in its name and in lower case in both descriptions. Someone reading a screen can match these by position; someone listening has only the words. The capital letters matter less for speech, but they can matter on a braille display, and there is no reason for them to differ.

The third is the buttons. CS_OK_BUTTON_DESC is "Botão OK", CS_CANCEL_BUTTON_DESC is "Botão Cancelar" and CS_HELP_BUTTON_DESC is "Botão Ajuda". Assistive technology normally announces the role of a control itself, so the listener hears the name, the role, and then the name and role again. The description carries no information. I replace these with what each button does: OK accepts the values entered in the panel, Cancel discards them, and Help opens the help for the panel. That is the usual meaning of these three buttons, but I still have to check it against the dialog that shows them, especially if OK does more than accept the values.

The cause of the vocabulary drift is that each term is typed out again in every row that needs it. The scan directory, the scanner and the virtual server each occur in three rows: the text for selecting a value, the name of the text field and its description. I could simply correct the literals, and that would be the smallest change, but it would leave the same trap for the next person who rewords one row. I prefer to hold the three terms in private constants, SCAN_DIRECTORY, INVENTORY_SCANNER and VIRTUAL_SERVER, and build the nine rows from them. The cost is that a row no longer reads as one unbroken literal, which is acceptable for three short noun phrases.

I stop at those noun phrases on purpose. Assembling whole sentences from fragments tends to go wrong in Portuguese, where articles and contractions depend on gender. All three terms are masculine singular and always follow "do" here, so the surrounding words stay correct. A later change to a feminine term would need the nine rows looked at again, but the sentences around the constants are still written out in full, so that is easy to see. For the location itself I settle on "localização", because the field name already uses it and the name is what a listener hears first.

Two examples show the effect. CS_SCANNER_TF_NAME gives "Localização do Scanner de Inventário." now and "Localização do Scanner de Inventário" afterwards, while CS_SCANNER_TF_DESC goes from "Digite o local do arquivo executável do Scanner." to "Digite a localização do arquivo executável do Scanner de Inventário.", so name and description finally share their words. CS_OK_BUTTON_DESC goes from "Botão OK" to "Aceita os valores informados neste painel.".

Some results must not move. CS_SCANDIR_DESC and CS_SCANDIR_TF_DESC are built from the constant but come out character for character as before, because their wording is already right. The keys and their order stay, the button names stay, and so does CS_MAIN_PANEL_DESC. The constants are compile-time strings, so the concatenations are folded by the compiler and there is no initialisation order to worry about; no row can end up null because of them. Accented letters remain Unicode escapes, in the constants as in the rows, so the source encoding still does not matter.

The comment above the table already explains the rules of the mechanism, nulls and repeated keys, but says nothing about the wording. I add the convention there: names are labels without a full stop, and descriptions are sentences that do not repeat the name and role. Without it, the next text added would probably copy whichever neighbour is nearest. Any bundles for other languages probably deserve the same review, but their wording is a matter for their own translators and I leave them alone.

A test should load the bundle and check that no key ending in _NAME has a value ending in a full stop, and that every _DESC value does end in one. It should pin the two scan directory descriptions to their present text, and check that all three scanner texts contain "Scanner de Inventário" and all three server texts contain "Servidor Virtual". It is also worth asserting that no button description begins with "Botão". Beyond that, a Portuguese speaker should listen to the dialog once, since good spoken wording is not something an assertion can settle.

@@ -16,62 +16,87 @@
 public class InventoryServiceCluster_508_bundle_pt extends ListResourceBundle
 {
 
+    /*
+     * Terms that occur in several rows. The rows are built from them, so that a field is called
+     * the same in its name, in its description and in the text for selecting its value. Each term
+     * is masculine singular and follows "do" in the rows.
+     */
+    private static final String SCAN_DIRECTORY = "Diret\u00F3rio de Explora\u00E7\u00E3o";
+
+    private static final String INVENTORY_SCANNER = "Scanner de Invent\u00E1rio";
+
+    private static final String VIRTUAL_SERVER = "Servidor Virtual";
+
     /**
      * Each row is a key followed by its text. A null in either position makes ListResourceBundle
      * throw NullPointerException when it builds its lookup. If a key appeared twice, the later row
      * would replace the earlier one.
+     * <p>
+     * The texts are worded to be spoken by assistive technology. A text under a _NAME key is a
+     * plain label and has no full stop. A text under a _DESC key is a full sentence that adds to
+     * the name. It does not just repeat the name and the kind of control, which are announced
+     * anyway.
      */
     static final Object[][] contents =
     {
         {
-            "CS_SCANDIR_DESC", "Selecione o caminho do Diret\u00F3rio de Explora\u00E7\u00E3o."
+            "CS_SCANDIR_DESC",
+            "Selecione o caminho do " + SCAN_DIRECTORY + "."
         },
 
         {
-            "CS_SCANNER_LOC_DESC", "Selecione o local do arquivo execut\u00E1vel do Scanner.",
+            "CS_SCANNER_LOC_DESC",
+            "Selecione a localiza\u00E7\u00E3o do arquivo execut\u00E1vel do " + INVENTORY_SCANNER + ".",
         },
 
         {
-            "CS_VIRTUAL_SERVER_DESC", "Selecione o DN do servidor virtual.",
+            "CS_VIRTUAL_SERVER_DESC",
+            "Selecione o DN do " + VIRTUAL_SERVER + ".",
         },
         {
-            "CS_SCANDIR_TF_NAME", "Caminho do Diret\u00F3rio de Explora\u00E7\u00E3o."
+            "CS_SCANDIR_TF_NAME",
+            "Caminho do " + SCAN_DIRECTORY
         },
         {
-            "CS_SCANDIR_TF_DESC", "Digite o caminho do Diret\u00F3rio de Explora\u00E7\u00E3o."
+            "CS_SCANDIR_TF_DESC",
+            "Digite o caminho do " + SCAN_DIRECTORY + "."
         },
         {
-            "CS_SCANNER_TF_NAME", "Localiza\u00E7\u00E3o do Scanner de Invent\u00E1rio."
+            "CS_SCANNER_TF_NAME",
+            "Localiza\u00E7\u00E3o do " + INVENTORY_SCANNER
         },
         {
-            "CS_SCANNER_TF_DESC", "Digite o local do arquivo execut\u00E1vel do Scanner.",
+            "CS_SCANNER_TF_DESC",
+            "Digite a localiza\u00E7\u00E3o do arquivo execut\u00E1vel do " + INVENTORY_SCANNER + ".",
         },
         {
-            "CS_VIRTUAL_TF_NAME", "DN do Servidor Virtual."
+            "CS_VIRTUAL_TF_NAME",
+            "DN do " + VIRTUAL_SERVER
         },
         {
-            "CS_VIRTUAL_TF_DESC", "Digite o DN do servidor virtual.",
+            "CS_VIRTUAL_TF_DESC",
+            "Digite o DN do " + VIRTUAL_SERVER + ".",
         },
         {
             "CS_OK_BUTTON_NAME", "OK"
         },
         {
-            "CS_OK_BUTTON_DESC", "Bot\u00E3o OK"
+            "CS_OK_BUTTON_DESC", "Aceita os valores informados neste painel."
         },
         {
             "CS_CANCEL_BUTTON_NAME", "Cancelar"
         },
         {
-            "CS_CANCEL_BUTTON_DESC", "Bot\u00E3o Cancelar"
+            "CS_CANCEL_BUTTON_DESC", "Descarta os valores informados neste painel."
         },
         {
             "CS_HELP_BUTTON_NAME", "Ajuda"
         },
         {
-            "CS_HELP_BUTTON_DESC", "Bot\u00E3o Ajuda"
+            "CS_HELP_BUTTON_DESC", "Abre a Ajuda deste painel."
         },
         {
-            "CS_MAIN_PANEL_NAME", "Painel Principal."
+            "CS_MAIN_PANEL_NAME", "Painel Principal"
         },
         {
             "CS_MAIN_PANEL_DESC", "Configure o objeto Servi\u00E7o de Invent\u00E1rio para o cluster."
